In the resume lists, nothing shows which resumes have already been opened. A recruiter who comes back from a resume, or scrolls a long list, sees every row drawn alike and ends up opening the same people again.

Once a resume has been tapped, its row's texts should appear dimmed, straight away and whenever that person's row is drawn again in the same list. Rows that have not been opened keep full strength, and so does every avatar. It is enough to remember this while the list is in use; nothing needs to be saved or sent anywhere.

Binding a row today fills its views from the `UserInfoBean` at that position and then sets a click listener on `itemLayout`. The listener goes straight to building an `Intent` and a `Bundle` for the resume. Neither the adapter's fields nor the holder keep any trace of the tap, so a row looks the same before and after its resume is opened. The need is a small memory in the adapter plus a visual state on the row.

The first question is what to remember. Position is the tempting key, since `onBindViewHolder` already has it as a final parameter. But the adapter works on the list reference it is given, and the screens that own those lists react to reaching the end by scrolling, so they probably load further pages and may refill the list. A remembered position 3 would then point at whoever now sits in the fourth row. Remembering the bean instance has a similar weakness if a reload creates fresh beans. The uid belongs to the person, so I key on that.

I hold the uids in a `HashSet` typed as `Object`, because the adapter only needs equality and has no interest in whether the uid is text or a number. That it is one of those, with a sound `hashCode`, is probable but worth a check. A flag on the bean would be the other obvious home, but the bean is a shared data class that is passed on to other screens, while "already opened from this list" is purely a matter of this list's display.

For the look, I dim the eight text views to half opacity and leave `headIcon` alone, so a face stays easy to recognise. Setting the alpha once on `itemLayout` would be shorter. However, RecyclerView's default item animator drives the alpha of the item's root view and puts it back to 1, and `itemLayout` may well be that root. The dimming could then vanish after an animation. The alpha of the child texts is not touched that way.

Recycling is the edge case that matters most. A holder that showed an opened resume is reused for someone who has not been opened, so the state has to be written in both directions on every bind. That is why the holder method takes a boolean and always assigns an alpha, 0.5 or 1. If the row layout gave one of these texts an alpha of its own, the value 1 would override it; that still has to be checked in the layout.

The row should also change at the moment of the tap, without waiting for the next bind. Inside the listener, the holder is the one that was just bound to this person, so I can dim it directly and need no notify call, which would rebind the row and load its avatar again. This requires `resumeViewHolder` to be final so that the anonymous class can use it, in line with `userInfo` and `position`. If the same person occupied two rows on screen at once, the second would dim only at its next bind, which I accept.

Take a list with uids 7, 8 and 9, where the user taps the second row. Under the present lines all three rows keep full opacity, both on return and after scrolling. With the change, the set holds 8, the second row's texts go to 0.5 at once, and rows 7 and 9 stay at 1. If new entries push uid 8 down to the fifth row, that row binds at 0.5 and the second row binds at 1.

A test should pin down three things: a tap dims the texts but not the avatar, a holder bound first to an opened uid and then to an unopened one returns to full opacity, and the dimming follows the uid when the list order changes. The constructor stays as it is, so the activities that create the adapter need no adjustment. The memory lasts as long as the adapter does, so a screen that builds a new one starts with every row undimmed.

@@ -25,14 +25,27 @@
 import com.brivatra.job.cache.DataCache;
 import com.brivatra.job.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简历信息集合类
  */
 public class ResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of a row's texts before and after its resume has been opened from this list.
+     */
+    private static final float UNVIEWED_ALPHA = 1f;
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private Activity activity;
+    /**
+     * Uids of the users whose resume has been opened from this list. Keyed by uid rather than by
+     * position, because positions shift when the list changes.
+     */
+    private final Set<Object> viewedUids = new HashSet<Object>();
     /**
      * Stored as the reference passed in; markResumeBought changes beans inside this same list.
      */
@@ -82,11 +95,28 @@
             yearsText = (TextView) itemView.findViewById(R.id.tv_years);
             salaryBaseText = (TextView) itemView.findViewById(R.id.tv_salary_base);
         }
+
+        /**
+         * Dims the row's texts when its resume has been opened and restores them otherwise, so a
+         * recycled row does not keep the previous user's state. The avatar is left alone. The
+         * texts are dimmed one by one because item animations reset the alpha of the row itself.
+         */
+        public void showViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+            nameText.setAlpha(alpha);
+            genderText.setAlpha(alpha);
+            ageText.setAlpha(alpha);
+            jobTypeText.setAlpha(alpha);
+            addrText.setAlpha(alpha);
+            eduText.setAlpha(alpha);
+            yearsText.setAlpha(alpha);
+            salaryBaseText.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ResumeViewHolder resumeViewHolder = (ResumeViewHolder)holder;
+        final ResumeViewHolder resumeViewHolder = (ResumeViewHolder)holder;
         final UserInfoBean userInfo = resumes.get(position);
         // Each row needs a non-null user bean, resume bean and job-will bean, because each is
         // dereferenced without a check.
@@ -151,9 +181,15 @@
             resumeViewHolder.salaryBaseText.setText(jobSalaryLow.toString());
         }
 
+        final Object uid = userInfo.getUserBean().getUid();
+        resumeViewHolder.showViewed(viewedUids.contains(uid));
+
         resumeViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dim the tapped row right away; later binds find the uid in the set.
+                viewedUids.add(uid);
+                resumeViewHolder.showViewed(true);
 
                 Intent intent = new Intent();
                 Bundle resumeBundle = new Bundle();
